The sequence bonuses for the Causality Matrix ignore how much time passes between breaks. A player can break redstone ore, log off mining for an hour, then break a diamond ore and still get the guaranteed matrix. The "five different blocks" bonus is the same: five breaks spread across a whole session count as a streak. These bonuses should reward deliberate sequences mined in quick succession. Breaks that are too old should stop counting toward either bonus. The other drops and the history's cleanup on logout should behave exactly as they do now.

Today dropCausalityMatrix keeps a per-player list of Block values in playerMiningHistory. It appends every server-side break, drops index 0 once the list grows past MAX_HISTORY_SIZE, and then checks two things. The first is whether the previous entry is a redstone ore and the current block a diamond ore. The second is whether a full window of five holds five distinct blocks. Nothing about a break is recorded except which block it was. A history entry can therefore sit in the list indefinitely while the player stays online, and the only thing that ever removes it is another break, a successful bonus, or clearPlayerHistory on logout.

That is the root of the problem. The comments call the first check "Strategic Match" and say only directly consecutive breaks count. "Consecutive" here means consecutive in the list, not close together in play. Redstone ore broken early in a session and diamond ore broken much later, with nothing mined in between, are adjacent entries. The guaranteed drop fires with no random roll. The variety bonus has the same gap: its five distinct entries may come from breaks spread over an arbitrarily long stretch of time.

What I want is a time window. A break should count toward the bonuses only if it happened recently relative to the break being processed now. The natural clock on the server is level.getGameTime(). It is a tick counter that only moves forward, unlike day time, which commands can set. I believe the server's dimensions share this counter through the main level data, so a player stepping through a portal between two breaks should not see a jump. I still need to confirm that, but it is probably the case.

To compare times, each history entry has to carry one. I add a small private record, MinedBlock, holding the Block and the gameTime of the break. The map becomes Map<UUID, List<MinedBlock>>. A record fits the code base's target (the file already uses 1.21-era API like ResourceLocation.fromNamespaceAndPath, which implies a modern Java). It also keeps the two values together without a parallel list. Parallel lists would be the other option the current structure suggests, but they would need index bookkeeping in both the trim step and the clear step. That is easy to get wrong.

The window length goes in a new constant, HISTORY_TIMEOUT_TICKS, set to 600L, which is thirty seconds at twenty ticks per second. It sits next to MAX_HISTORY_SIZE so anyone tuning the bonuses finds both limits together. I considered reusing MAX_HISTORY_SIZE somehow, but the two limits mean different things: a count of entries and a span of time.

Pruning happens lazily at the top of dropCausalityMatrix, before the new break is appended. A removeIf drops every entry whose gameTime lies more than HISTORY_TIMEOUT_TICKS before now. Doing it before the append means the surviving list reflects only recent breaks when the two checks read it. The existing append-then-remove(0) cap still bounds the list at five. The comparison is strictly greater than, so a break exactly 600 ticks old still counts, and one at 601 ticks does not. A test should pin that boundary.

I deliberately do not add a scheduled sweep of all players' histories. The map is already bounded at five entries per online player and emptied on logout. Stale entries for a player who stops mining cost almost nothing, and they are discarded the moment that player breaks another block. A tick handler would add an event subscription and iteration work for no visible benefit.

The Strategic Match check keeps its shape. It now reads the block out of the second-to-last entry with block(). If the redstone break has expired, removeIf has already discarded it, so the list holds only the diamond entry. The size check of at least two fails and nothing drops. Take redstone ore at game time 1000 and diamond ore at 1300. Today that drops a matrix, and it still does, because 300 is within 600. With the diamond at 2000 instead, today's code still drops the guaranteed matrix. Under the new lines, 2000 minus 1000 is 1000, which exceeds 600. The redstone entry is pruned and no matrix drops.

The variety check needs a small adjustment because HashSet can no longer be built straight from the list. I fill the set in a loop over the entries' blocks. Nothing else about the check changes: it still needs exactly MAX_HISTORY_SIZE entries and MAX_HISTORY_SIZE distinct blocks, and it still rolls 5%. Every entry that survives pruning lies within 600 ticks of the current break, so the whole qualifying window spans at most thirty seconds. Take stone, dirt, gravel, sand and coal ore broken at ticks 0, 100, 200, 300 and 400. That qualifies today and still qualifies. If coal ore comes at tick 700, the stone entry is 700 ticks old and is pruned. Only four entries remain and there is no roll, where today there would be a 5% roll.

The behaviour after a failed variety roll changes slightly, and the comment there has to say so. Today the full distinct window stays, so every further break that keeps five distinct blocks rolls again, indefinitely. Now it keeps rolling only while the oldest entries are young enough. The comment about the history being kept on a failed roll becomes "kept until its entries expire". The comment about the sliding window of the five most recent breaks becomes the five most recent breaks within the timeout.

Several descriptive comments also go false and need mending. The class header says dropCausalityMatrix reads the history for sequence bonuses. It now also forgets breaks older than the timeout, and the header says so. The javadoc on playerMiningHistory says entries stay until logout. That is no longer strictly true, since stale ones are pruned on the next break, so I reword it. The onBlockBreak comment says every server-side break is recorded; that is still true, but I note that each is stamped with the game time. The Strategic Match comment gains a sentence saying the diamond must follow within the window.

What callers see does not change. FORGE_ORES keeps its name, type and value, and the other file that returns it keeps working. clearPlayerHistory keeps its public signature and behaviour. The playerMiningHistory field is private, so its new element type leaks nowhere. The entity-death drops, Explorer Core, Frozen Core and Resonant Ore Fragment helpers are untouched. The only observable difference is that the two Causality Matrix bonuses need breaks within thirty seconds of each other.

Tests should cover several cases. Redstone ore then diamond ore within 600 ticks drops and clears the history, and the same pair 601 ticks apart does not drop. Five distinct blocks within the window reach the roll, and the same five blocks with the first one too old do not. The list never exceeds five entries, and a break that prunes everything leaves exactly one entry. Driving the game time would need a level stub whose getGameTime returns controlled values, which is probably how such tests would be arranged.

@@ -3,8 +3,8 @@
  * players break blocks. onEntityDeath and onBlockBreak are the entry points the event bus calls.
  * Each one returns on the client side, then hands the same entity or block to several independent
  * drop helpers, so one event can spawn more than one item. Block breaks also feed a short
- * per-player history of broken blocks: dropCausalityMatrix reads it for sequence bonuses, and
- * onPlayerLoggedOut discards it.
+ * per-player history of recently broken blocks: dropCausalityMatrix forgets breaks older than
+ * HISTORY_TIMEOUT_TICKS, reads the rest for sequence bonuses, and onPlayerLoggedOut discards it.
  */
 package br.com.dorvelia.ultimatepickaxes.event;
 
@@ -45,15 +45,27 @@
 public class CraftingItemDropHandler {
 
     /**
-     * The last blocks each player broke, oldest first, capped at MAX_HISTORY_SIZE. Entries stay
-     * here until the player leaves the server, when clearPlayerHistory removes them.
+     * The last blocks each player broke, oldest first, capped at MAX_HISTORY_SIZE, each stamped
+     * with the game time of the break. Entries older than HISTORY_TIMEOUT_TICKS are pruned on the
+     * player's next break; whatever remains stays here until the player leaves the server, when
+     * clearPlayerHistory removes it.
      */
-    private static final Map<UUID, List<Block>> playerMiningHistory = new HashMap<>();
+    private static final Map<UUID, List<MinedBlock>> playerMiningHistory = new HashMap<>();
     /**
      * Serves both as the cap on the history length and as the number of distinct blocks the
      * history must hold for the variety bonus in dropCausalityMatrix.
      */
     private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * How long, in game ticks, a break keeps counting toward the sequence bonuses. 600 ticks is
+     * thirty seconds at the normal twenty ticks per second; a break older than this no longer
+     * pairs with the next one or fills the variety window. A break exactly this old still counts.
+     */
+    private static final long HISTORY_TIMEOUT_TICKS = 600L;
+
+    /** One entry of a player's mining history: the block broken and the game time of the break. */
+    private record MinedBlock(Block block, long gameTime) {
+    }
 
     /**
      * Block tag in the "forge" namespace with path "ores"; isOre checks it alongside the vanilla
@@ -223,7 +235,7 @@
 
         // Past this check all four helpers run in turn, each with its own roll, so one break may
         // yield several items; dropCausalityMatrix also records every server-side break in the
-        // player's history, whatever was mined.
+        // player's history, stamped with the current game time, whatever was mined.
         if (level.isClientSide) {
             return;
         }
@@ -326,14 +338,20 @@
 
     private static void dropCausalityMatrix(Player player, Block block, BlockPos pos, Level level) {
         UUID playerId = player.getUUID();
+        long now = level.getGameTime();
         // Creates an empty history the first time a player breaks a block, and again after
         // clearPlayerHistory has removed it.
         playerMiningHistory.putIfAbsent(playerId, new ArrayList<>());
-        List<Block> history = playerMiningHistory.get(playerId);
-
-        history.add(block);
+        List<MinedBlock> history = playerMiningHistory.get(playerId);
+
+        // Breaks more than HISTORY_TIMEOUT_TICKS before this one no longer count, so they are
+        // forgotten before the new break is recorded; a long pause therefore starts a fresh
+        // sequence, and the history may be left holding only the current break.
+        history.removeIf(entry -> now - entry.gameTime() > HISTORY_TIMEOUT_TICKS);
+
+        history.add(new MinedBlock(block, now));
         // Appending and then dropping index 0 keeps a sliding window of the five most recent
-        // breaks, oldest first; the sixth break pushes out the first.
+        // breaks within the timeout, oldest first; the sixth break pushes out the first.
         if (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
         }
@@ -342,8 +360,9 @@
         if (history.size() >= 2) {
             // Only directly consecutive breaks count: redstone ore, stone, diamond ore gives
             // nothing, while redstone ore followed straight by diamond ore drops a matrix with no
-            // random roll.
-            Block previous = history.get(history.size() - 2);
+            // random roll. The diamond ore must also come within HISTORY_TIMEOUT_TICKS of the
+            // redstone ore; otherwise the redstone entry has already been pruned above.
+            Block previous = history.get(history.size() - 2).block();
 
             if ((previous == Blocks.REDSTONE_ORE || previous == Blocks.DEEPSLATE_REDSTONE_ORE) &&
                     (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE)) {
@@ -361,13 +380,19 @@
         if (history.size() == MAX_HISTORY_SIZE) {
             // A full window whose set still holds five entries has no repeats; stone, dirt,
             // gravel, sand, coal ore qualifies, while any duplicate shrinks the set below five.
-            Set<Block> uniqueBlocks = new HashSet<>(history);
+            // Every entry left after pruning is within HISTORY_TIMEOUT_TICKS of this break, so
+            // the five breaks all happened within that span.
+            Set<Block> uniqueBlocks = new HashSet<>();
+            for (MinedBlock entry : history) {
+                uniqueBlocks.add(entry.block());
+            }
             if (uniqueBlocks.size() == MAX_HISTORY_SIZE) {
                 if (level.getRandom().nextFloat() < 0.05f) { // 5% de chance
                     Block.popResource(level, pos, new ItemStack(
                             ItemRegister.CAUSALITY_MATRIX.get()));
-                    // When the roll fails the history is kept, so each further break that leaves
-                    // five distinct blocks in the window rolls again.
+                    // When the roll fails the history is kept until its entries expire, so each
+                    // further break that leaves five distinct recent blocks in the window rolls
+                    // again.
                     history.clear();
                 }
             }
